VisitHistoryFragment takes more code than its behaviour needs. The status bar colour is looked up and assigned in full in both onResume and onPause. Click listeners that are used only once sit in properties at the bottom of the class, far from the views they serve. initUI takes a view only to pass it on, and the toolbar padding and newInstance go through needless temporaries. Please simplify this, so that each behaviour is stated once and close to where it applies. Colours, padding, click handling, fragment arguments and the newInstance signature must all stay as they are.

This fragment does a handful of simple things, but a reader has to jump around to confirm them. To learn what the back arrow does, I start at initUI, find btnBackClickListener, and then scroll to a property near the companion object whose body is one call, viewModel.onBackButtonClicked(). The same detour exists for chooseClubClickListener. Neither property is reused as far as its purpose suggests, because each one names a single view's click.

The status bar has the opposite problem, since the same statement is written twice. onResume and onPause each reach through requireActivity().window, call ContextCompat.getColor with requireContext(), and assign statusBarColor. Only the colour resource differs, R.color.black_17 in one and R.color.transparent in the other. If the way the colour is resolved ever changes, both methods have to change together, and nothing enforces that.

I want one private function that takes the colour resource id and performs the assignment. I call it tintStatusBar, and the two lifecycle methods then differ only in the argument. For onResume the present line resolves R.color.black_17 and assigns it to the window, and tintStatusBar(R.color.black_17) does exactly that. For onPause the argument is R.color.transparent, and the call still comes after super.onPause(), so the order relative to the base class does not move. I keep the parameter a plain Int, because an annotation would need another import for very little gain here.

For the two view listeners, I pass lambdas straight to setOnClickListener in initUI. The timing of the viewModel access is the point to check. The current properties read viewModel inside the lambda body, so the read happens on click. The inline lambdas do the same, so a tap on ivArrow still ends in onBackButtonClicked() and a tap on llChooseClub still ends in onChooseClubClicked(). The difference is that the listener objects are now created when the view is set up instead of when the fragment is constructed, which has no visible effect because they hold no state.

The item click listener needs more care, because it is handed to VisitHistoryModule while the dependencies are being built, before the view model exists. The existing comment above the properties says so: the listeners are created before configureDI and reach viewModel only when a click happens. I move this listener into configureDI as a local value with the same name, so the argument list of the module stays untouched. The lambda refers to the fragment's viewModel property rather than a copied value, so it still resolves at click time.

That constraint is easy to break later. Someone could copy viewModel into a local variable ahead of the lambda, and the lateinit property would then throw during injection. The old comment describes properties that no longer exist in that form, so I replace it with one beside the local listener. It says that viewModel is assigned later in the method and must be read on click. The warning is more useful there than at the end of the class.

I considered leaving itemClickListener as a property and inlining only the other two. That would leave one listener at the bottom with a comment about ordering that belongs to configureDI, so the reader would still have to scroll. I also considered passing the lambda directly inside the VisitHistoryModule call, but that line already carries four arguments, and a multi-line lambda among them would be harder to read than a named local.

initUI receives a View and does nothing with it except call applyWindowInsets(view). I call applyWindowInsets(view) from onViewCreated instead, immediately before initUI(), so the order of work is unchanged: binding first, then the insets listener, then the RecyclerView and the click listeners. With the parameter gone, the whole body of initUI is one with(binding) block, so it can be an expression body with one less level of nesting. The last call in the block is setOnClickListener, which returns Unit, so the inferred return type is still Unit.

In the insets listener, the local toolbar variable exists only so that setPadding can read three of its own paddings. Scoping the call with with(binding.toolbar.root) removes that repetition. Take a toolbar with left, top, right and bottom padding of 16, 0, 16 and 8, and an inset of 24. The present lines call setPadding(16, 24, 16, 8), and the new line passes the same four values. A second pass with the same inset gives 24 on top again, because the top is still replaced rather than accumulated. The binding is also still read inside the listener on every pass, and the insets are still returned to the caller.

newInstance creates a fragment and a bundle, fills them, assigns one to the other and returns the fragment, which takes five statements for one idea. Nested apply calls express it as a single value. For any params, the result is still a VisitHistoryFragment whose arguments hold that object under KEY_PARAMS, the key that configureDI reads. The parameter and the declared return type stay the same, which matters because the navigation screen returns VisitHistoryFragment.newInstance(params) as its Fragment.

I leave the conversion of params alone. requireNotNull(params) remains inside the module call, so a missing parcelable fails in the same place as before. The adapter assignment and the item decoration also keep their order and their comment, since each view creation still gets a fresh RecyclerView.

Tests should pin behaviour rather than structure. One should build the fragment through newInstance and check that the parcelable comes back from its arguments. Another should click the arrow, the club chooser and a list item, and check that each reaches its own view model method, with the item case proving that the early listener works after injection. Dispatching the same inset twice should leave the top padding equal to the inset and the other sides untouched. Moving the fragment through resume and pause should show the two status bar colours in turn.

@@ -64,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentVisitHistoryBinding.bind(view)
-        initUI(view)
+        applyWindowInsets(view)
+        initUI()
         onObserveViewModel()
     }
 
@@ -72,12 +73,16 @@
         super.onResume()
         // This colour is applied only while the fragment is resumed. onPause switches it back to
         // transparent.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.black_17)
+        tintStatusBar(R.color.black_17)
     }
 
     override fun onPause() {
         super.onPause()
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+        tintStatusBar(R.color.transparent)
+    }
+
+    private fun tintStatusBar(colorRes: Int) {
+        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
     }
 
     override fun onDestroyView() {
@@ -92,6 +97,11 @@
         // newInstance always stores params under KEY_PARAMS. Without them, requireArguments or
         // requireNotNull throws.
         val params = requireArguments().getParcelable<VisitHistoryParams>(KEY_PARAMS)
+        // viewModel is assigned only later in this method, so the listener has to read it when a
+        // click happens, not here.
+        val itemClickListener = ListItemClickListener { delegateViewModel ->
+            viewModel.onItemClicked(delegateViewModel)
+        }
         // parentRouter may be null. In that case the module falls back to the app-wide Router.
         getAppComponent()
             .plus(VisitHistoryModule(activity = requireActivity(), itemClickListener, requireNotNull(params), parentRouter))
@@ -101,29 +111,22 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[VisitHistoryViewModel::class.java]
     }
 
-    private fun initUI(view: View) {
-        applyWindowInsets(view)
-        with(binding) {
-            rvVisitHistory.adapter = adapter
-            // Each onViewCreated has a fresh RecyclerView, so adding the decoration here does not
-            // stack it.
-            rvVisitHistory.addItemDecoration(VisitHistoryItemDecoration(resources))
-            toolbar.ivArrow.setOnClickListener(btnBackClickListener)
-            toolbar.llChooseClub.setOnClickListener(chooseClubClickListener)
-        }
+    private fun initUI() = with(binding) {
+        rvVisitHistory.adapter = adapter
+        // Each onViewCreated has a fresh RecyclerView, so adding the decoration here does not
+        // stack it.
+        rvVisitHistory.addItemDecoration(VisitHistoryItemDecoration(resources))
+        toolbar.ivArrow.setOnClickListener { viewModel.onBackButtonClicked() }
+        toolbar.llChooseClub.setOnClickListener { viewModel.onChooseClubClicked() }
     }
 
     private fun applyWindowInsets(view: View) {
         // The top padding is replaced by the inset, not added to it, so repeated inset passes do
         // not build up. For example, a 24px inset always gives 24px of top padding.
         view.setOnApplyWindowInsetsListener { _, insets ->
-            val toolbar = binding.toolbar.root
-            toolbar.setPadding(
-                toolbar.paddingLeft,
-                insets.systemWindowInsetTop,
-                toolbar.paddingRight,
-                toolbar.paddingBottom
-            )
+            with(binding.toolbar.root) {
+                setPadding(paddingLeft, insets.systemWindowInsetTop, paddingRight, paddingBottom)
+            }
             insets
         }
     }
@@ -153,31 +156,14 @@
         }
     }
 
-    // These listeners are created with the fragment, before configureDI. They reach viewModel only
-    // when a click happens.
-    private val itemClickListener = ListItemClickListener { delegateViewModel ->
-        viewModel.onItemClicked(delegateViewModel)
-    }
-
-    private val btnBackClickListener = View.OnClickListener {
-        viewModel.onBackButtonClicked()
-    }
-
-    private val chooseClubClickListener = View.OnClickListener {
-        viewModel.onChooseClubClicked()
-    }
-
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
         /**
          * Puts params under KEY_PARAMS, the key that configureDI reads back.
          */
-        fun newInstance(params: VisitHistoryParams): VisitHistoryFragment {
-            val fragment = VisitHistoryFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_PARAMS, params)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(params: VisitHistoryParams): VisitHistoryFragment =
+            VisitHistoryFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_PARAMS, params) }
+            }
     }
 }
